The pulsed-wave sample line, its gate crossbars and the correction bar are always drawn with a hard-coded 2-pixel stroke. On high-density screens the marks look thin and hard to see, and the screen that hosts the view cannot change that. Callers should be able to choose the stroke width, either in raw pixels or scaled by screen density. Existing screens should look exactly as they do now.

Right now `onDraw` builds a fresh `Paint`, sets the `pwLine` colour, and calls `paint.setStrokeWidth(2.0f)`. The comment above that call already admits it is a fixed 2-pixel stroke rather than one scaled by density. That same paint draws every mark: the two line segments around the gate, both crossbars, and the optional correction bar. So one width governs the whole overlay, and nothing outside the view can touch it. The hosting viewer only calls `setData(report, true)`. It has no way to make the marks heavier on a dense panel, or lighter where the overlay sits over fine detail.

The obvious place for a setting is on the view, next to `setData`. I'll keep two values: a width and a flag that says whether the width is in density-independent units. A single setter takes both and calls `invalidate()`, so the change shows at once, just as `setData(..., true)` does. I'm not adding a redraw parameter here, because a style change with no repaint is not useful. I also considered always scaling by density. That would change how every existing screen looks, and the task is to add an option, not to change the default. So the field starts at `2.0f` and the flag at `false`, and a view that never calls the setter keeps its current stroke. I'm adding plain getters so a caller can read the setting back.

In `onDraw`, the width is computed just before `setStrokeWidth`. If the flag is set, it is multiplied by `getResources().getDisplayMetrics().density`. That call chain needs no new import. It stays inside the existing `data != null` branch, so nothing changes when there is no data. The old comment about the fixed stroke would become misleading, so I'm rewriting it to say that the fixed 2-pixel stroke is the default and can be changed.

For edge cases, a negative width is meaningless, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed on purpose, because Android draws a stroke width of 0 as a one-pixel hairline, and that can be a useful choice. NaN is not guarded and would be passed through to the paint as is. A test should check three things. A newly built view reports width 2 and no scaling. The setter stores both values and rejects -1. The stroke computed for scaled mode equals the width times the display density.

Here are two examples. With no setter call, a device with density 2.0 draws a 2-pixel stroke today and still draws a 2-pixel stroke afterwards. After `setLineWidth(1.5f, true)` on the same device, the stroke becomes 1.5 × 2.0 = 3 pixels. `setLineWidth(3.0f, false)` gives 3 pixels on any device.

@@ -25,6 +25,27 @@
 
 public class USPWLineView extends View {
     public ReportBundle data = null;
+
+    // Stroke width for every mark; in pixels, or in density-independent units when
+    // lineWidthScaled is set. The default keeps the fixed 2-pixel stroke.
+    private float lineWidth = 2.0f;
+    private boolean lineWidthScaled = false;
+
+    // Sets the stroke width and repaints; a width of 0 draws a one-pixel hairline.
+    public void setLineWidth(float width, boolean scaleByDensity) {
+        if (width < 0.0f) throw new IllegalArgumentException("width must not be negative");
+        this.lineWidth = width;
+        this.lineWidthScaled = scaleByDensity;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    public boolean isLineWidthScaled() {
+        return lineWidthScaled;
+    }
 
     public USPWLineView(Context context) {
         super(context);
@@ -58,8 +79,10 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(AppResources.ColorIds.pwLine));
-            // Uses a fixed 2-pixel stroke rather than one scaled by density.
-            paint.setStrokeWidth(2.0f);
+            // Defaults to a fixed 2-pixel stroke; setLineWidth can change it or scale it by density.
+            float strokeWidth = lineWidth;
+            if (lineWidthScaled) strokeWidth *= getResources().getDisplayMetrics().density;
+            paint.setStrokeWidth(strokeWidth);
 
             BaseImageView2.ensureInstance();
             ScanView scanView = BaseImageView2.getScanView();
